Pending commands never leave the registry unless a reply arrives for them. If the server never answers, or the connection drops while commands are in flight, those entries stay forever. Once the sequence counter wraps, a stale entry can also swallow the reply meant for a newer command with the same sequence. We need a way to drop commands that have waited longer than a given time, and to drop everything at once when the connection is lost. Both should hand back what was dropped so the senders can be told. Removing by sequence should also be safe when other threads are working on the list.

Today the manager keeps a plain `List<Command>` guarded by synchronizing on the list. `addCommand` appends, `getCommandBySequence` and `getCommandByType` scan in insertion order and return the first match, and `removeCommand` looks up by sequence and then removes. Nothing ever takes a command out except `removeCommand`, which the reply handling uses: the auth reply handler fetches the request by the packet's sequence and then removes it. A command whose reply never comes therefore stays in the list for the life of the process.

That is more than a slow leak. `nextSequence` casts the counter to short, so after 65536 calls the sequences repeat: a counter of 65537 gives 1 again. Duplicates are not rejected, and the lookup returns the earliest match. Suppose the first handshake got sequence 1 and was never answered, and a much later command also gets sequence 1. Then `getCommandBySequence(1)` returns the old, dead command, and `removeCommand(1)` removes it, while the live one stays behind. The list has no notion of age, so there is no way to tell those two entries apart or to clean up the old one.

The missing piece is when each command was registered. I could try to put a timestamp on `Command` itself. But that class is used elsewhere, and its construction probably happens in several places I would have to check. The time of registration belongs to the registry anyway, so I will wrap each entry in a small private holder, `PendingCommand`, with the command and the moment it was added. The list becomes `List<PendingCommand>`. It is private, so nothing outside depends on its element type, and every public method still takes and returns `Command` exactly as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make commands suddenly look hours old or from the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long have we been waiting" means on a phone. It needs an `android.os.SystemClock` import, and the file already depends on `android.net.Uri` and `android.text.TextUtils`, so this adds no new kind of dependency.

The expiry itself becomes `removeExpiredCommands(long maxAgeMillis)`. Under the list lock it walks the entries with an `Iterator` and removes every one whose age `now - addedAt` is strictly greater than `maxAgeMillis`. It returns those commands in insertion order so the caller can fail their listeners. I considered purging automatically inside `addCommand` with a fixed timeout. That would build a policy into the registry, and it would silently change what `getCommandBySequence` returns for callers that expect a slow reply to still find its request. An explicit call leaves the timeout and the schedule to the connection code, which knows when a timeout should count as a failure.

A negative `maxAgeMillis` makes no sense and would remove everything, including commands added a moment ago, so it throws `IllegalArgumentException`. Zero is allowed and means "anything registered before this call". Because the comparison is strict, a command added in the same millisecond as the call survives. That is the honest answer for a clock with millisecond resolution. The check happens before the lock, so a bad argument costs nothing.

I take `now` before entering the synchronized block. A command added by another thread between reading the clock and taking the lock has `addedAt` at or after `now`. Its age comes out as zero or negative, so it is kept, which is correct: it was not old when the caller asked.

As an example, take a command added when `elapsedRealtime()` reads 10000, and `removeExpiredCommands(30000)`. At 40000 the age is exactly 30000, which is not greater than 30000, so it stays and the returned list is empty. At 40001 the age is 30001, so the command is removed and comes back as the single element of the result. Under the present code neither call exists, and that command would remain pending indefinitely.

The second need is the connection loss case. When the socket dies, none of the in-flight commands will be answered, whatever their age. `removeAllCommands()` copies every pending command into a new list in insertion order, clears the registry under the same lock, and returns the copy. That way the caller can notify each sender without holding the lock while listeners run. Calling `removeExpiredCommands(0)` would come close, but it would leave anything registered in the current millisecond, and the intent would be hard to read at the call site.

While the list type changes I also want to fix `removeCommand`. Today it calls `getCommandBySequence`, which takes and releases the lock. Then it locks again and calls `commands.remove(command)`, which removes by equality. Between the two locks another thread can remove that very command or add one. If `Command` defines equals loosely, `remove` could even take a different entry from the one that was looked up. The new version finds the index and removes at that index inside a single synchronized block. No match means nothing is removed, which is what the old null path achieved, since a null entry would already have made the sequence scan throw on `getSequence()`.

To share the scan, `indexOfSequence` returns the position of the earliest entry with the given sequence, or -1, and expects the caller to hold the lock. `getCommandBySequence` uses it and unwraps the entry. The widening comment moves into the helper with it, because the comparison is still the short widened to int: a wrapped -32768 matches only when -32768 is passed. `getCommandByType` keeps its own loop and unwraps each entry. It still compares the enum by identity and still returns the older of two pending handshakes. I am dropping the redundant `size() > 0` checks, since a loop bounded by `size()` already does nothing on an empty list.

For callers nothing changes in the existing paths. The auth reply code's get-then-remove by the same sequence still finds and then removes the same earliest entry. `createHandshake` still goes through `addCommand` and returns the command it created. The only difference a caller can notice is the two new public methods and the fact that `removeCommand` is now atomic.

The field comment has to say that entries carry their registration time, and the `removeCommand` comment about two separate locks and `remove(null)` becomes false, so both are rewritten. The class header still describes the lookups and removal correctly, so it can stay.

A test should register three commands at controlled times and check several things. `removeExpiredCommands` should return exactly the ones whose age is greater than the limit, in insertion order, and keep one whose age equals the limit. A negative limit should throw. `removeAllCommands` should return everything and leave both lookups returning null. It should also pin down the wrap case: after the old sequence-1 command expires, `getCommandBySequence(1)` returns the newer command, and `removeCommand(1)` removes that one and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bmob.newim.core.command.CommandType;
@@ -24,6 +25,7 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,10 +45,25 @@
     private AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     /**
-     * Guarded by synchronizing on the list itself. Duplicate sequences are not rejected, so
-     * lookups return the earliest added match.
-     */
-    private final List<Command> commands = new ArrayList<Command>();
+     * Guarded by synchronizing on the list itself. Each command is kept together with the time it
+     * was added, so that commands whose reply never arrives can be expired. Duplicate sequences
+     * are not rejected, so lookups return the earliest added match.
+     */
+    private final List<PendingCommand> commands = new ArrayList<PendingCommand>();
+
+    /**
+     * A registered command and the moment it was added, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock do not make commands look older or younger.
+     */
+    private static final class PendingCommand {
+        final Command command;
+        final long addedAt;
+
+        PendingCommand(Command command, long addedAt) {
+            this.command = command;
+            this.addedAt = addedAt;
+        }
+    }
 	
 	private Context context;
 
@@ -77,7 +94,7 @@
      */
     public final Command addCommand(Command command){
         synchronized (commands) {
-            commands.add(command);
+            commands.add(new PendingCommand(command, SystemClock.elapsedRealtime()));
         }
         return command;
     }
@@ -86,11 +103,14 @@
      * 删除指定的Command
      */
     public final void removeCommand(int sequence){
-        // The lookup and the removal each take the lock separately. If nothing matches, command is
-        // null, and remove(null) removes nothing unless a null was added.
-        Command command = getCommandBySequence(sequence);
+        // The lookup and the removal happen under one lock, so a command added or removed by
+        // another thread in between cannot make this remove the wrong entry. If nothing matches,
+        // nothing is removed.
         synchronized (commands){
-            commands.remove(command);
+            int index = indexOfSequence(sequence);
+            if (index >= 0) {
+                commands.remove(index);
+            }
         }
     }
 
@@ -98,38 +118,40 @@
      * 通过序列号在命令集合中查找，返回一个Command对象
      */
     public final Command getCommandBySequence(int sequence){
-        Command command = null;
-        synchronized (commands) {
-            if (commands.size() > 0) {
-                int len = commands.size();
-                for (int i = 0; i < len; i++) {
-                    command = commands.get(i);
-                    // The short is widened to int before comparing. A wrapped sequence of -32768
-                    // matches only when -32768 is passed, not 32768.
-                    if (command.getSequence() == sequence) {
-                        return command;
-                    }
-                }
-            }
-        }
-        return null;
+        synchronized (commands) {
+            int index = indexOfSequence(sequence);
+            return index >= 0 ? commands.get(index).command : null;
+        }
+    }
+
+    /**
+     * Position of the earliest added command with the given sequence, or -1 if there is none.
+     * The caller must hold the lock on commands.
+     */
+    private int indexOfSequence(int sequence){
+        int len = commands.size();
+        for (int i = 0; i < len; i++) {
+            // The short is widened to int before comparing. A wrapped sequence of -32768
+            // matches only when -32768 is passed, not 32768.
+            if (commands.get(i).command.getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 通过命令类型在命令集合中查找，返回一个Command对象
      */
     public final Command getCommandByType(CommandType commandType){
-        Command command = null;
-        synchronized (commands) {
-            if (commands.size() > 0) {
-                int len = commands.size();
-                for (int i = 0; i < len; i++) {
-                    command = commands.get(i);
-                    // The enum is compared by identity. With two pending handshakes this returns
-                    // the older one.
-                    if (command.getCommandType() == commandType) {
-                        return command;
-                    }
+        synchronized (commands) {
+            int len = commands.size();
+            for (int i = 0; i < len; i++) {
+                Command command = commands.get(i).command;
+                // The enum is compared by identity. With two pending handshakes this returns
+                // the older one.
+                if (command.getCommandType() == commandType) {
+                    return command;
                 }
             }
         }
@@ -141,6 +163,48 @@
      */
     public final Command createHandshake() {
         return addCommand(new HandshakeCommand(nextSequence()));
+    }
+	
+    /**
+     * 删除超时未收到回复的命令
+     * Removes every pending command added more than maxAgeMillis ago and returns them in
+     * insertion order, so the caller can report a timeout to whoever sent them. A command added
+     * exactly maxAgeMillis ago is kept, and the commands that stay keep their order.
+     */
+    public final List<Command> removeExpiredCommands(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<Command> expired = new ArrayList<Command>();
+        // Read before taking the lock: a command added in between is younger than now and stays.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (commands) {
+            Iterator<PendingCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (now - pending.addedAt > maxAgeMillis) {
+                    expired.add(pending.command);
+                    iterator.remove();
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 清空所有等待中的命令
+     * Removes every pending command and returns them in insertion order. Meant for when the
+     * connection is lost, since commands sent over it will never get a reply.
+     */
+    public final List<Command> removeAllCommands(){
+        List<Command> removed = new ArrayList<Command>();
+        synchronized (commands) {
+            for (PendingCommand pending : commands) {
+                removed.add(pending.command);
+            }
+            commands.clear();
+        }
+        return removed;
     }
 	
 	/**获取下一个序列号，从1开始*/
